ExerciseReplacementTapEvent spells out its six attributes twice, once in payload() for the proto and once in properties() for the keyed map. Nothing ties the two together, so an attribute added to one and forgotten in the other would silently make the two outputs disagree. The difference between the coded form that is sent and the name that is reported is also explained only for the block type, although the source behaves the same way. Each attribute should be described in one place that feeds both outputs. The constructor, the serialized bytes, the property keys and their order must stay as they are.

The event has two outputs built from the same six constructor values. payload() runs a builder for ExerciseReplacementTapProto through six let steps, each of which calls a setter if the value is non-null and otherwise passes the builder on unchanged. properties() builds a list of key and value pairs, drops the ones whose value is null, and turns the rest into a map. Both do the right thing today, so this is about how they are kept in agreement.

The weakness is that the set of attributes exists only as two parallel listings. If someone adds a seventh value and extends only the let chain, the proto carries it and the map does not. The code still compiles, and neither method has any way to notice. The rule for null is duplicated too: it is expressed as an elvis fallback to the builder in one method and as a mapNotNull in the other.

A smaller sign of the same problem is the comment in payload(). It says that blockType is sent as its value but reported by name. The same holds for source, which goes out as source.code and is reported as source.name, and the comment does not mention it. When the two forms of an attribute stand far apart, it is easy to overlook that they differ.

I want one entry per attribute that holds the key, the value, the way to write it to the builder and, where needed, the way to report it. A private generic class Attribute fits, because each entry needs its own value type: source and blockType have members that a String does not. The type parameter lets the write and report lambdas receive a non-null value of the right type without casts. The report step defaults to returning the value itself, which suits the four string attributes, so only source and block_type spell out a second form.

A lighter option would be to replace the let chain with an apply block and leave properties() alone. That reads better, but the duplication stays, and the duplication is the actual risk. Deriving the map from the proto's own field descriptors would also give a single source, but then the reported keys would depend on the schema's field names, and source and block_type would come out in their coded form instead of by name. Explicit entries keep the keys under this class's control.

Take an event with exerciseId "ex-1", exerciseName "Row" and null for the other four. Under the present code payload() calls setExerciseId("ex-1") and setExerciseName("Row") and leaves the other fields unset, while properties() gives exercise_id to "ex-1" and exercise_name to "Row". With the entries, writeTo() calls the same two setters and does nothing for the null ones, and property() returns null for those four, so mapNotNull leaves the same two pairs. Now suppose a blockType whose value is 2 and whose name is "WARMUP". Both versions call setBlockType(2) and report block_type as "WARMUP".

With all six values null, no setter runs, the inner message is still built and nested in event105, and the map is empty, as now. An empty string is not null, so it is still written and still reported. The report lambda may return a nullable result, because the present code also drops a name that turns out to be null, and I would rather keep that than assume it cannot happen. The entries follow the current order of the pairs, so the map iterates in the same order.

I make attributes() a function instead of a stored property. The constructor values then remain the only state of the event, and the lambdas live only as long as one call. The cost is a short list built per call, which should not matter for an event raised by a tap. MelreNiaAnalytics constructs this event, and since the constructor keeps its signature, that call needs no change. The opening comment should mention that both methods now walk one list, and the blockType remark in payload() gives way to a description beside the entries that covers source as well.

A test should pin down both outputs for the same instance. With all six values set, it should parse the bytes as an Event, compare each field of event105 with the input, and compare the map's entries and their order. With each value null in turn, it should check that exactly that field is unset and exactly that key is absent. The source and block type cases deserve explicit assertions that the proto holds the code or value while the map holds the name, because those two entries are the easiest to get wrong.

@@ -2,8 +2,9 @@
  * Builds the analytics event named ExerciseReplacementTap from six optional values identifying an
  * exercise and the block that holds it. payload() copies the non-null values into an
  * ExerciseReplacementTapProto, nests it in the event105 field of an outer Event and returns the
- * serialized bytes. properties() gives the same values keyed by attribute name. Both methods only
- * read the immutable constructor values.
+ * serialized bytes. properties() gives the same values keyed by attribute name. Both methods walk
+ * the list from attributes(), which ties each constructor value to its key and its proto field, and
+ * only read the immutable constructor values.
  */
 package analytics.events
 
@@ -27,16 +28,22 @@
     private val blockName: String?,
     private val blockType: WorkoutPhase?,
 ) : AnalyticsEvent {
+    // One entry per attribute: its key, its value, how it is written to the proto and, where the
+    // proto takes a coded form, the name that properties() reports instead.
+    private fun attributes(): List<Attribute<*>> =
+        listOf(
+            Attribute("source", source, { setSource(it.code) }, { it.name }),
+            Attribute("exercise_id", exerciseId, { setExerciseId(it) }),
+            Attribute("exercise_name", exerciseName, { setExerciseName(it) }),
+            Attribute("block_id", blockId, { setBlockId(it) }),
+            Attribute("block_name", blockName, { setBlockName(it) }),
+            Attribute("block_type", blockType, { setBlockType(it.value) }, { it.name }),
+        )
+
     override fun payload(): EventPayload {
-        // A null value leaves its proto field unset. blockType is sent as its value here but
-        // reported by name in properties().
+        // A null value leaves its proto field unset.
         val builder = ExerciseReplacementTapProto.newBuilder()
-            .let { b -> source?.let { b.setSource(it.code) } ?: b }
-            .let { b -> exerciseId?.let { b.setExerciseId(it) } ?: b }
-            .let { b -> exerciseName?.let { b.setExerciseName(it) } ?: b }
-            .let { b -> blockId?.let { b.setBlockId(it) } ?: b }
-            .let { b -> blockName?.let { b.setBlockName(it) } ?: b }
-            .let { b -> blockType?.let { b.setBlockType(it.value) } ?: b }
+        attributes().forEach { it.writeTo(builder) }
 
         val message = Event.newBuilder().setEvent105(builder.build())
 
@@ -52,16 +59,7 @@
 
     // Attributes without a value are left out.
     override fun properties(): Map<String, Any> =
-        listOf(
-            "source" to source?.name,
-            "exercise_id" to exerciseId,
-            "exercise_name" to exerciseName,
-            "block_id" to blockId,
-            "block_name" to blockName,
-            "block_type" to blockType?.name,
-        )
-            .mapNotNull { (k, v) -> v?.let { k to it } }
-            .toMap()
+        attributes().mapNotNull { it.property() }.toMap()
 
     /**
      * The name is fixed for every instance.
@@ -73,5 +71,19 @@
         override val header: ByteString,
     ) : EventPayload
 
+    // A null value is neither written to the proto nor reported as a property.
+    private class Attribute<T : Any>(
+        private val key: String,
+        private val value: T?,
+        private val write: ExerciseReplacementTapProto.Builder.(T) -> Unit,
+        private val report: (T) -> Any? = { it },
+    ) {
+        fun writeTo(builder: ExerciseReplacementTapProto.Builder) {
+            value?.let { builder.write(it) }
+        }
+
+        fun property(): Pair<String, Any>? = value?.let(report)?.let { key to it }
+    }
+
     private fun headerOf(): ByteString = ByteString.EMPTY
 }
